Today the fingerprint settings screen starts a scan whenever "TURN ON" is tapped, even on a device with no sensor, no secure screen lock or no enrolled finger. The check can then never succeed, and the "Touch the fingerprint sensor" prompt stays on screen with no explanation. Repeated taps also start several scans at once, and a failed scan never puts the screen back to its normal state. The screen should say why fingerprint unlock cannot be turned on and refuse to start. It should also show when a scan is running and recover when the scan ends with an error. Turning unlock off must keep working in every case.

The button handler has two paths. When `settings.fingerprint_enabled` is true it calls `saveFingerprintEnabled(false)` and returns. Otherwise it sets the status to "Touch the fingerprint sensor to turn on fingerprint unlock.", fetches the `FingerprintManager` and calls `startAuth` on an anonymous `FingerprintHandler`, which saves "on" from `onAuthenticationSucceeded`. Nothing asks the device beforehand whether a scan can ever succeed.

That gap has visible results. On a device with a sensor but no enrolled finger, a tap puts up the prompt and starts a scan that cannot recognise anything. The prompt stays, because only `updateUi` replaces it, and `updateUi` runs only in `onCreateView` and after a save. The same applies when there is no secure screen lock. A device with no sensor at all gets a null or useless manager. The user sees the prompt and never learns what to fix.

The second weakness is re-entrancy. Nothing stops a second tap while the first scan is waiting. Each tap builds a new `FingerprintHandler` and calls `startAuth` again, so two or three scans can be live at once. Each success would save and redraw. The third weakness is the error path. The anonymous class overrides only `onAuthenticationSucceeded`. A lockout or cancellation reaches `FingerprintHandler`'s own error handling, which probably shows a toast. The fragment never learns of it, so the prompt stays on screen after the scan has already died.

I want one piece of state and one place that turns it into labels. I will add a `waitingForFinger` boolean. It becomes true just before `startAuth` and false in both terminal callbacks: success, and a new `onAuthenticationError` override that calls `super` first so the existing toast still appears. `onAuthenticationFailed` (a finger was seen but not recognised) is not terminal. The sensor keeps listening then, so the flag correctly stays true. Overriding `onAuthenticationError` only works if `FingerprintHandler` extends `FingerprintManager.AuthenticationCallback`. That is almost certainly so, since the existing override has exactly that class's success signature, but it still has to be checked.

`updateUi` becomes the single renderer. While `waitingForFinger` is true it shows the same prompt text the handler sets today and disables the button. Otherwise it works out an availability reason, but only when unlock is off. The status shows that reason if there is one, and "Enabled" or "Disabled" as before if not. The button text stays "TURN OFF" or "TURN ON". The button is enabled unless a reason exists. Asking for a reason only when unlock is off is deliberate. If a user removes all their fingerprints after turning unlock on, they must still be able to turn it off, so "TURN OFF" never greys out.

The availability check goes in a small helper, `fingerprintUnavailableReason`, which returns null when a scan can work and a human-readable sentence when it cannot. The reasons are checked in the order a user would have to fix them: no sensor (null manager or `isHardwareDetected()` false), then no secure keyguard (`KeyguardManager.isKeyguardSecure()` false), then no enrolled finger (`hasEnrolledFingerprints()` false). A screen lock is a precondition for enrolling a finger at all, so that order never tells the user to add a finger before they can. This needs `android.app.KeyguardManager` imported. The cast from `getSystemService` already appears in the file for the fingerprint service, so I move that cast into a `getFingerprintManager` helper and carry its API 23 comment along with it.

I considered putting the check only in the click handler and leaving `updateUi` as it is. That would still show "TURN ON" as a live button on a phone without a sensor, and the user would learn the reason only after tapping. Rendering the reason in `updateUi` means the screen explains itself when it opens. The click handler still checks again before starting a scan, because the device state can change between drawing and tapping. In that case it calls `updateUi` to show the new reason and returns without touching the sensor.

Showing the reason on open creates a new staleness problem. The user reads "Add a fingerprint…", goes to the device settings, enrolls, and comes back, and the fragment would still show the old reason with a disabled button. So I add an `onResume` override that calls `updateUi`. `onResume` runs after `onCreateView` has bound the views, so `status` and `fingerprintButton` are set by then. The extra call on first open repeats the one in `onCreateView`, but both render the same state. While a scan is waiting, a resume keeps showing the prompt, because `updateUi` checks the flag first.

In the click handler, the new first guard returns at once if `waitingForFinger` is true. The disabled button should already block taps, but a tap queued before the disable can still arrive, and ignoring it is harmless. The turn-off branch stays exactly as it was. That matters because turning off must never depend on hardware state.

The existing `isAdded()` guard around the success save stays, and I use the same guard before redrawing in the error override. An error can arrive after the user has closed the screen through `popBackStack`, and `updateUi` now calls `getActivity()` inside the availability helper. The flag itself is reset whatever `isAdded()` returns, so a fragment that is shown again never stays stuck waiting. If the scan simply stays open after the user leaves, nothing changes for the worse compared with today. `startAuth` still receives null as its second argument, and there is no cancellation hook here to change that.

Two examples with values. Take a device with a sensor and a screen lock but no enrolled finger, with unlock off. Today the screen opens with "Disabled" and an enabled "TURN ON". A tap shows "Touch the fingerprint sensor to turn on fingerprint unlock." and that text stays. With the change the screen opens with "Add a fingerprint in the device settings before turning on fingerprint unlock." and a disabled "TURN ON". After enrolling and returning, `onResume` redraws it as "Disabled" with an enabled "TURN ON". Now take a working device where the user taps "TURN ON" twice quickly. Today two handlers start scanning. With the change the first tap sets the flag and disables the button, and the second tap returns at the guard. Say the user then hits lockout. The error override clears the flag, the toast appears as before, and the screen goes back to "Disabled" with an enabled "TURN ON".

The header comment and the class Javadoc describe the old flow: a scan always starts when unlock is off, and the labels always equal the saved flag. Both statements stop being true, so I rewrite them to cover the availability check, the disabled button while waiting, and the rule that turning off always works. The comment in `updateUi` about replacing the prompt now says the prompt is replaced once a check ends, since an error also ends it.

Nothing a caller depends on changes. `newInstance(settings)` keeps its signature. The generated binding still calls `onFingerprintButtonClicked` and `onCloseButtonClicked` by those names. The class is still the one the settings test expects at its position. No stored setting changes: `Settings.save` is still the only place the flag is written, and still only on success or on turn-off. A test should pin down several cases. With no enrolled finger and unlock off, the button is disabled and shows the enrol message. With unlock on, "TURN OFF" stays enabled even when no finger is enrolled. A second tap during a scan does not start another authentication. An authentication error puts the status back to "Disabled" and re-enables the button.

@@ -2,14 +2,17 @@
  * Lets the user switch fingerprint unlock on or off for a Settings object passed in through the
  * fragment arguments. onCreate reads that object back from the arguments, and the view methods
  * read and change it. The button handler takes one of two paths. When unlock is on, it saves "off"
- * straight away. When unlock is off, it starts a fingerprint check and saves "on" only if the
- * check succeeds. Both paths go through saveFingerprintEnabled, which saves and redraws, so the
- * labels always match the saved flag. onCreate must run before onCreateView, because updateUi
- * reads the settings.
+ * straight away. When unlock is off, it first makes sure the device has a sensor, a secure screen
+ * lock and an enrolled finger; if anything is missing it shows why and starts nothing. Otherwise it
+ * starts a fingerprint check, disables the button until the check succeeds or ends with an error,
+ * and saves "on" only on success. Both save paths go through saveFingerprintEnabled, and all
+ * labels come from updateUi, so they always follow the saved flag and the waiting state. onCreate
+ * must run before onCreateView, because updateUi reads the settings.
  */
 package com.ixriza.ui.fragments.settings;
 
 import android.annotation.TargetApi;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -30,8 +33,8 @@
 import com.ixriza.models.Settings;
 
 /**
- * Turns fingerprint unlock on and off. Turning it on waits for a recognised finger; turning it
- * off saves at once.
+ * Turns fingerprint unlock on and off. Turning it on needs a usable sensor and waits for a
+ * recognised finger; turning it off always works and saves at once.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintFragment extends Fragment {
@@ -50,6 +53,12 @@
      * Set in onCreate. Changed in place by saveFingerprintEnabled, then saved.
      */
     private Settings settings;
+
+    /**
+     * True from the start of a fingerprint check until it succeeds or ends with an error. While it
+     * is true the button is disabled, so a second check cannot start on top of the first.
+     */
+    private boolean waitingForFinger;
 
     public FingerprintFragment() {
         // Required empty public constructor
@@ -87,6 +96,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have set a screen lock or enrolled a finger in the device settings while
+        // away, so the reason shown earlier can be stale.
+        updateUi();
+    }
+
     @OnClick(R.id.close_button)
     void onCloseButtonClicked() {
         getFragmentManager().popBackStack();
@@ -94,28 +111,50 @@
 
     @OnClick(R.id.fingerprint_button)
     void onFingerprintButtonClicked() {
+        // A check is already running; the disabled button should prevent this, but a tap queued
+        // before it was disabled can still arrive.
+        if (waitingForFinger) {
+            return;
+        }
         // Turning off needs no finger, so it saves and returns before any sensor work.
         if (settings.fingerprint_enabled) {
             saveFingerprintEnabled(false);
             return;
         }
 
-        status.setText("Touch the fingerprint sensor to turn on fingerprint unlock.");
-        // FingerprintManager exists only from API 23, which the class-level TargetApi marks.
-        FingerprintManager fingerprintManager =
-                (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-        // The handler reports each outcome as a toast; a recognised finger also saves.
+        // The device may have changed since the screen was drawn; a check that can never succeed
+        // would leave the prompt up for good, so show what is missing instead.
+        if (fingerprintUnavailableReason() != null) {
+            updateUi();
+            return;
+        }
+
+        waitingForFinger = true;
+        updateUi();
+        // The handler reports each outcome as a toast; a recognised finger also saves, and an
+        // error ends the wait so the button works again.
         new FingerprintHandler(getActivity()) {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                waitingForFinger = false;
                 // Success can arrive after the user has left this screen, and getActivity() inside
                 // the save would then be null.
                 if (isAdded()) {
                     saveFingerprintEnabled(true);
                 }
             }
-        }.startAuth(fingerprintManager, null);
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errorMessage) {
+                super.onAuthenticationError(errorCode, errorMessage);
+                waitingForFinger = false;
+                // Same reason as above: updateUi asks the activity about the sensor.
+                if (isAdded()) {
+                    updateUi();
+                }
+            }
+        }.startAuth(getFingerprintManager(), null);
     }
 
     /**
@@ -129,8 +168,44 @@
     }
 
     private void updateUi() {
-        // Replaces the "Touch the sensor" prompt once a save happens.
-        status.setText(settings.fingerprint_enabled ? "Enabled" : "Disabled");
+        if (waitingForFinger) {
+            status.setText("Touch the fingerprint sensor to turn on fingerprint unlock.");
+            fingerprintButton.setEnabled(false);
+            return;
+        }
+        // Only turning on needs the sensor; turning off must work even after the fingerprints
+        // have been removed.
+        String unavailableReason =
+                settings.fingerprint_enabled ? null : fingerprintUnavailableReason();
+        // Replaces the "Touch the sensor" prompt once a check ends.
+        status.setText(unavailableReason != null ? unavailableReason
+                : settings.fingerprint_enabled ? "Enabled" : "Disabled");
         fingerprintButton.setText(settings.fingerprint_enabled ? "TURN OFF" : "TURN ON");
+        fingerprintButton.setEnabled(unavailableReason == null);
+    }
+
+    private FingerprintManager getFingerprintManager() {
+        // FingerprintManager exists only from API 23, which the class-level TargetApi marks.
+        return (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+    }
+
+    /**
+     * Returns why a fingerprint check cannot succeed on this device, or null when it can. The
+     * reasons are checked in the order the user would have to fix them.
+     */
+    private String fingerprintUnavailableReason() {
+        FingerprintManager fingerprintManager = getFingerprintManager();
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return "This device has no fingerprint sensor.";
+        }
+        KeyguardManager keyguardManager =
+                (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            return "Set up a screen lock before turning on fingerprint unlock.";
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return "Add a fingerprint in the device settings before turning on fingerprint unlock.";
+        }
+        return null;
     }
 }
